The timestamp line in chat bubbles is shown or hidden wrongly. The "same minute" check subtracts the current message's time from the previous one's and never takes the absolute value. If the list is oldest-first, as chat screens usually are, every gap comes out negative, so after the first row the time is hidden no matter how long the gap. Also, a message whose time can't be read still shows an empty time line. The time should appear only when it is known and the neighbouring message is more than a minute away, whatever the list order.

Today onBindViewHolder works out two things for each message before it fills the holder. The first is `timeFormat`, a "MM月dd日 HH:mm" string built from `item.getTime()`, which is empty if parsing fails. The second is `isShowTime`, which starts as true. For every position except 0, the previous message's time and the current one are each divided by 1000, and the time is hidden when `preTime - time <= 60`. Both the Ta branch and the Wo branch then set the text and switch visibility with the same six lines.

The cause of the problem is the sign of that subtraction. The check is one-sided: it counts as "close" whenever the previous message is at most 60 seconds newer than the current one, or older. Anything where the previous message is older gives a negative number, and a negative number is always `<= 60`. A chat list is most likely ordered oldest-first, because that is the normal reading order. The adapter is fed from the chat screen's `refresh` call with the server's content list, and that list is probably chronological. In that order every row after the first has a negative difference, so only the first row ever shows a time.

A worked example makes this concrete. Take an oldest-first pair where the previous message is 1700000000000 ms and the current one is 1700000600000 ms, ten minutes later. Now `preTime - time` is 1700000000 - 1700000600 = -600. That is `<= 60`, so the time is hidden even though ten minutes passed. Under the new logic the absolute gap is 600 seconds, which is above 60, so the time is shown. If the current message is instead 1700000030000, the gap is 30 seconds either way. The old code and the new code both hide the time, which is the intended grouping.

The reverse order still has to behave as before. Say the previous row is newer, at 1700000600000, and the current row is 1700000000000. The old code gives 600, which is more than 60, so it shows the time. The new code also gives 600 and also shows it. Taking the absolute value keeps that case unchanged and fixes the other one. So I don't need to know, or assume, which way the list is sorted.

I also considered flipping the subtraction to `time - preTime`. That would be correct only if the list is guaranteed oldest-first, and it would break the case that works today. It swaps one assumption about order for another. The absolute difference says what the comment means: hide the stamp when the message sits within a minute of the one displayed above it.

The second weakness is unreadable times. When `item.getTime()` is missing or not a number, the first try block swallows the exception and leaves `timeFormat` as "". But `isShowTime` stays true, so the bubble gets a visible `tvTime` with no text, which is a blank gap in the layout. A message with no time should not reserve a time line. So visibility should also require a non-empty formatted time.

A related case is when the previous message's time is unreadable. Today the whole comparison sits in one try block. `new Long(preItem.getTime())` throws before the comparison, so `isShowTime` stays true, which is the sensible result. I want to keep that: if the neighbour has no usable time, the current message shows its own time if it has one.

To make both cases clear I am moving the parsing into a small helper. It returns the time in milliseconds, or -1 when the value can't be turned into a number. It keeps the `new Long(msg.getTime())` construction the file already uses, so it compiles with the type `getTime` already returns. A second helper formats a valid time with the same pattern and `DateUtils.format` call as before. It returns "" for -1, for any exception from formatting, and for a null result, so the caller can simply test for emptiness.

With these helpers the top of onBindViewHolder becomes short. It parses the current time and formats it, and sets `isShowTime` to whether that text is non-empty. Then, only when the time is shown and the position is not 0, it parses the previous message. If that time is valid and the absolute difference of the two second values is within the threshold, it hides the stamp. I'm putting the 60-second threshold in a named constant next to the view-type constants. It now has a meaning beyond a bare number, and the comparison reads better with it. The constant is private, so nothing outside the adapter depends on it.

The Ta and Wo branches currently repeat the same `setText` call and the same if/else on visibility. Since I'm changing when the stamp shows, I'm routing both through one small method that sets the text and picks VISIBLE or GONE. That way both bubble types can't drift apart on this rule again. It is the only change in those branches. Avatar loading, the picture/text switch and the different error drawables stay exactly as they are.

I also rewrite the comment above the time logic so it no longer says the comparison is only against "the previous one" in a direction-specific way. It now says the time is hidden when the message is within a minute of the one displayed above it, and that messages without a usable time show none.

Some edge cases need a look. Position 0 always shows its time if the time is valid, as before. Two messages with identical timestamps give a difference of 0 and group together. Timestamps that differ by exactly 60 seconds still group, because the comparison stays `<=`, matching the current boundary. Because the seconds come from integer division by 1000, as they did before, the rounding behaviour does not change. A negative timestamp is not a realistic server value, so treating anything below 0 as invalid is safe.

Nothing outside the adapter has to change. The constructor, `refresh`, both `addData` overloads, the view types and the holders keep their signatures. The chat screen's calls still compile and behave the same apart from the corrected stamps. Those two `addData` overloads and `refresh` all call `notifyDataSetChanged`, so when rows shift, each neighbour is rebound and its visibility is recomputed against its new neighbour.

A test should pin down several things. An oldest-first list with ten-minute gaps should show a stamp on every row. The same list with 30-second gaps should show one only on the first row. A newest-first list should give the same visibility pattern as today. An item whose time is "abc" or null should have a GONE time view. An item whose predecessor has an unreadable time should still show its own stamp. A gap of exactly 60 seconds should keep the stamp hidden.

@@ -25,6 +25,10 @@
     public static final int TYPE_SYS = 0;
     public static final int TYPE_TA = 1;
     public static final int TYPE_WO = 2;
+    /**
+     * Messages closer together than this (in seconds) share a single time stamp.
+     */
+    private static final long TIME_GAP_SECONDS = 60;
     private Context mContext;
     private RecyclerView mRecycler;
     private List<ChatMsg> chatMsgList = new ArrayList<>();
@@ -75,25 +79,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMsg item = chatMsgList.get(position);
 
-        String timeFormat = "";
-        try {
-            long lt = new Long(item.getTime());
-            timeFormat = DateUtils.format(lt, "MM月dd日 HH:mm");
-        } catch (Exception e) {
-
-        }
-        // Hide the time when this message is within a minute of the previous one
-        boolean isShowTime = true;
-        if (position != 0) {
-            ChatMsg preItem = chatMsgList.get(position - 1);
-            try {
-                long preTime = new Long(preItem.getTime()) / 1000;
-                long time = new Long(item.getTime()) / 1000;
-                if (preTime - time <= 60) {
-                    isShowTime = false;
-                }
-            } catch (Exception e) {
-
+        long time = parseTime(item);
+        String timeFormat = formatTime(time);
+        // Hide the time when this message is within a minute of the one displayed above it,
+        // regardless of which of the two is newer; messages without a usable time show none
+        boolean isShowTime = !timeFormat.isEmpty();
+        if (isShowTime && position != 0) {
+            long preTime = parseTime(chatMsgList.get(position - 1));
+            if (preTime >= 0 && Math.abs(preTime / 1000 - time / 1000) <= TIME_GAP_SECONDS) {
+                isShowTime = false;
             }
         }
         if (holder instanceof TaViewHolder) {
@@ -102,12 +96,7 @@
                     .error(R.mipmap.icon_defult_zz)
                     .crossFade()
                     .into(tvh.civAvatar);
-            tvh.tvTime.setText(timeFormat);
-            if (isShowTime) {
-                tvh.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvh.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(tvh.tvTime, timeFormat, isShowTime);
             if ("1".equals(item.getType())) {
                 Glide.with(mContext)
                         .load(item.getContent())
@@ -125,12 +114,7 @@
                     .error(R.mipmap.ic_default_user)
                     .crossFade()
                     .into(wvh.civAvatar);
-            wvh.tvTime.setText(timeFormat);
-            if (isShowTime) {
-                wvh.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                wvh.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(wvh.tvTime, timeFormat, isShowTime);
             if ("1".equals(item.getType())) {
                 Glide.with(mContext)
                         .load(item.getContent())
@@ -153,6 +137,37 @@
         return chatMsgList.size();
     }
 
+    /**
+     * Returns the message time in milliseconds, or -1 when it is missing or not a number.
+     */
+    private long parseTime(ChatMsg msg) {
+        try {
+            return new Long(msg.getTime());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a time from {@link #parseTime(ChatMsg)}; returns an empty string for an invalid time.
+     */
+    private String formatTime(long time) {
+        if (time < 0) {
+            return "";
+        }
+        try {
+            String text = DateUtils.format(time, "MM月dd日 HH:mm");
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void bindTime(TextView tvTime, String timeFormat, boolean isShowTime) {
+        tvTime.setText(timeFormat);
+        tvTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+    }
+
     class SysViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_info)
         TextView tvInfo;
